The backend's address can be overridden with the `api.base.url` system property, but the HTTP client's timeouts cannot. A slow staging server hits OkHttp's defaults, and a UI test that needs a quick failure has to wait them out. Please let `api.connect.timeout.ms`, `api.read.timeout.ms`, `api.write.timeout.ms` and `api.call.timeout.ms` set the matching timeouts in milliseconds, with 0 meaning no limit. A property that is not set must leave today's behaviour alone. A value that is not a usable number should fail with a message naming the property, when the API service is first built.

The application object already has one override for the backend connection. `baseUrl` reads the `api.base.url` system property and falls back to the `api_base_url` string resource. The client that talks to that address has no such override. `apiService` starts from a plain `OkHttpClient.Builder()`, adds the token interceptor and builds it, so every timeout is the one OkHttp ships with.

Those defaults are ten seconds each for connecting, reading and writing, and no limit at all for the call as a whole. They are sensible in production, but they suit the situations where someone sets `api.base.url` less well. A staging server that needs fifteen seconds to answer fails on the read timeout. A test that wants to see the error state of a screen waits the full ten seconds for it.

The missing call timeout is a separate gap. The read timeout only limits the silence between pieces of a response, so a server that sends a few bytes every few seconds can keep a request open for a very long time. Being able to set an overall limit makes that case reproducible in a test. This is why I want four properties and not just connect and read.

I follow the pattern that `baseUrl` sets, because whoever overrides the address probably wants to set the timeouts in the same place. A string resource as a second source would need new resources and would raise the question of what production values to ship, which nobody is asking for. `AppPreferences` is another candidate, but it would turn a development option into stored state that outlives the run it was meant for.

The most important rule is that an unset property changes nothing. I could write ten seconds into the code as the fallback, but that would copy OkHttp's defaults and would quietly pin them if the library ever changed its own. Instead, an unset property becomes null, and `ApiTimeouts.applyTo` calls the builder's setter only for values that are not null. With no properties set, the builder reaches `addInterceptor` exactly as `OkHttpClient.Builder()` created it.

As an example, take `api.read.timeout.ms` set to `500` and the other three unset. Under the present lines the property is never looked up, and a server that stays silent is given up on after ten seconds. Under the new lines `timeoutMillis` returns 500, `applyTo` calls `readTimeout(500, TimeUnit.MILLISECONDS)`, and the same silent server produces a timeout after half a second. Connecting and writing keep their ten seconds, and the call still has no overall limit.

The second example is a mistake: `api.connect.timeout.ms` set to `5s`. Ignoring it would be the gentle choice, but then the run would use ten seconds while its author believes it uses five. `toIntOrNull` returns null for that text, so `require` throws an `IllegalArgumentException` that names the property and quotes the value. A negative number such as `-1` parses but fails the second half of the same condition. An empty string is also rejected, because it is a property that is set without a number in it.

The upper bound comes from OkHttp, which keeps its timeouts as `Int` milliseconds and refuses anything larger. Parsing with `toIntOrNull` applies the same bound, so `3000000000` is refused by our message, which names the property, and not by a library message that does not. The result is then widened to `Long`, because the builder's setters take a `long` and a `TimeUnit`. Zero passes the check and reaches OkHttp, where it means no timeout. That is useful when someone sits at a breakpoint on the server side.

The moment of failure matters too. The timeouts are read inside the `apiService` lazy, so a bad value surfaces when something first needs the API and not while the application object is being constructed. Checking in the constructor would fail earlier, but it would also fix the values before a test has had a chance to set them. Since `lazy` stores nothing when its initializer throws, a later read of `apiService` tries again with whatever the properties hold by then.

The values are read once, as the address already is in practice. `apiTimeouts` has a getter like `baseUrl`, but `apiService` uses it a single time, so a property changed afterwards does not affect the client that already exists. The comment above the Retrofit builder says this about `baseUrl` only, so I extend it to the timeouts and spell out the consequence. The header comment should mention the overrides as well, because it describes how the HTTP client is made.

The four timeouts can overlap, and I do not try to reconcile them. If `api.read.timeout.ms` is `60000` and `api.call.timeout.ms` is `5000`, the call limit ends the request first, which is how OkHttp defines the two. Rejecting such a pair would forbid something legitimate, for example raising the read timeout generously while keeping one firm overall limit.

I put the four values in a small private class and do not pass four nullable numbers around. The builder calls then sit together with a description of what each limit covers, and the `apiService` initializer gains only one call. Both the class and the `apiTimeouts` property stay private, since no other code has a reason to read them. `RetainedComponentBuilder` takes the `MainApplication` itself and `DepositActions` reads `appPreferences` from it, and neither depends on how the client is configured.

One neighbouring weakness I leave alone. Retrofit rejects a base URL without a trailing slash, and that applies to an `api.base.url` override too. It is a question about the address and not about timeouts, and the failure is already loud, so it does not belong in this work.

The tests should set the properties before `apiService` is first read and clear them afterwards, because system properties are shared by the whole process. A local server that accepts a request and never answers should cause a timeout well under ten seconds when `api.read.timeout.ms` is `500`. A server that trickles its body should be cut off by `api.call.timeout.ms` even though each pause is shorter than the read timeout. For each property, `5s`, `-1` and an empty string should throw an `IllegalArgumentException` whose message contains the property's name. Finally, with nothing set, an ordinary request should still succeed and still carry the token.

@@ -4,6 +4,8 @@
  * one API service, and repositories and managers shared by all screens. viewModelFactory builds
  * each requested ViewModel from those singletons and passes route arguments to the ViewModels that
  * need them. The application also hands out the builder for the activity-retained component.
+ * System properties can override the backend's address and the HTTP client's timeouts; they are
+ * read when the API service is built.
  */
 package com.ellato.app.funds
 
@@ -38,6 +40,7 @@
 import com.dorvatec.sattamatka.RetainedComponentBuilder
 import com.ellato.app.R
 import dagger.hilt.android.internal.managers.`ActivityRetainedComponentManager$ActivityRetainedComponentBuilderEntryPoint`
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -50,22 +53,38 @@
     val baseUrl: String get() = System.getProperty("api.base.url") ?: getString(R.string.api_base_url)
 
     /**
+     * The HTTP client's timeouts, each from its own system property. A property that is not set
+     * leaves OkHttp's own value in place.
+     */
+    private val apiTimeouts: ApiTimeouts
+        get() = ApiTimeouts(
+            connect = timeoutMillis("api.connect.timeout.ms"),
+            read = timeoutMillis("api.read.timeout.ms"),
+            write = timeoutMillis("api.write.timeout.ms"),
+            call = timeoutMillis("api.call.timeout.ms"),
+        )
+
+    /**
      * Each lazy below uses Kotlin's default synchronized mode, so the first reader on any thread
      * builds the value once and every other reader shares it.
      */
     val tokenManager by lazy { TokenManager(AuthTokenStore(this)) }
     val appPreferences by lazy { AppPreferences(this) }
     val apiService: ApiService by lazy {
+        // All repositories share this one client, so the timeouts hold for every request. A
+        // property with an unusable value throws here, before anything is built.
+        val builder = apiTimeouts.applyTo(OkHttpClient.Builder())
         // The interceptor reads the token on every request, so a login or logout takes effect on
         // the next call without rebuilding the client. With no token, the request goes out
         // unchanged.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = builder.addInterceptor { chain ->
             val token = tokenManager.token()
             chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
-        // baseUrl is read once, when apiService is first built, and Retrofit rejects a base URL
-        // that does not end in a slash. ignoreUnknownKeys lets a response carry fields the DTOs
-        // lack without failing to decode.
+        // baseUrl and apiTimeouts are read once, when apiService is first built, so a system
+        // property that is set later has no effect. Retrofit rejects a base URL that does not end
+        // in a slash. ignoreUnknownKeys lets a response carry fields the DTOs lack without
+        // failing to decode.
         Retrofit.Builder().baseUrl(baseUrl).client(client)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
@@ -93,6 +112,21 @@
     val notificationRepository by lazy { NotificationRepository(apiService) }
     val passbookRepository by lazy { PassbookRepository(apiService) }
     val languageRepository by lazy { LanguageRepository(apiService) }
+
+    /**
+     * The timeout in the system property [name], in milliseconds, or null if it is not set. A
+     * value that is not a number, is negative or is too large for OkHttp throws an
+     * IllegalArgumentException that names the property, so that a typing mistake is not taken
+     * for OkHttp's own value.
+     */
+    private fun timeoutMillis(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.trim().toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "System property $name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+        }
+        return millis.toLong()
+    }
 
     /** A back-stack entry's route arguments (its default creation extras) as a SavedStateHandle. */
     private fun CreationExtras.routeArguments() =
@@ -135,4 +169,28 @@
             else -> throw IllegalArgumentException("Unknown ViewModel ${modelClass.name}")
         } as T
     }
+
+    /**
+     * Timeouts for the HTTP client, in milliseconds. Null leaves OkHttp's own value in place, and
+     * 0 means no limit.
+     */
+    private class ApiTimeouts(
+        /** The longest wait for a connection to the server. */
+        private val connect: Long?,
+        /** The longest silence while a response is being read. */
+        private val read: Long?,
+        /** The longest stall while a request is being sent. */
+        private val write: Long?,
+        /** The longest time for a whole call, from connecting to the end of the response body. */
+        private val call: Long?,
+    ) {
+        /** Sets the timeouts that are not null on [builder] and returns it. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connect?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            read?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            write?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            call?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+    }
 }
